Owners built from an editor or a sync owner always carry their image in the row version, even when they are shown somewhere other than a row. Let callers choose the image version for both kinds of source, so other layouts can get a suitable picture. Existing calls must keep the row image.

Both buildOwner methods pass MediaVersion.Row straight to ImageBuilder.buildImage, so the image version is fixed for everyone. That suits event rows and comment rows, but scoreboards build their owner through the same class and get the row version too. A caller who wants another version has no way to ask for it, short of building the image separately and replacing the one already set on the owner.

I want the version to be an argument, in a three-parameter form of each method, with the two-parameter form delegating and supplying MediaVersion.Row. Changing the existing signatures would force every caller to name a version that most of them do not care about. Picking the version from the kind of source would be wrong as well: the right size depends on where the owner is displayed, not on whether it comes from an editor or a sync owner. The gray placeholder stays fixed, since nothing here suggests that it needs to vary. MediaVersion is already imported; I take it to be the type buildImage expects, probably an enum, which compiling will confirm.

For an editor named "Anna", buildOwner(environment, editor) asks for the image with MediaVersion.Row today and still does afterwards, because the short form hands over exactly that value. With the new form, whatever version the caller passes reaches buildImage instead, while the name is still "Anna". A null editor or null sync owner gives null today; the check sits in the longer form, so both forms return null and no image is requested. A null version is simply passed on, and I would not give it a special meaning.

Tests should pin down that the short forms yield the same owner as the long forms called with MediaVersion.Row, that a different version arrives at the image for both source types, and that null sources still give null. Scoreboards keep the row image until someone decides which version they should use; that is a visual decision I leave out here.

@@ -20,12 +20,21 @@
      * @return a new IOwner object
      */
     public static IOwner buildOwner(IRubikEnvironment environment, IEditor editor) {
+        return buildOwner(environment, editor, MediaVersion.Row);
+    }
+
+    /**
+     * Same as above, but with the owner image in the given version
+     *
+     * @param imageVersion the version of the owner image
+     */
+    public static IOwner buildOwner(IRubikEnvironment environment, IEditor editor, MediaVersion imageVersion) {
         // A null editor gives a null owner, not an empty one.
         IOwner owner = null;
         if (editor != null) {
             owner = environment.getApiFactory().createOwner();
             // Missing owner images fall back to a gray placeholder.
-            owner.setImage(ImageBuilder.buildImage(environment, editor, MediaVersion.Row, ImagePlaceholderFormat.Gray));
+            owner.setImage(ImageBuilder.buildImage(environment, editor, imageVersion, ImagePlaceholderFormat.Gray));
             owner.setName(editor.getName());
             IUserRef ref = environment.getApiFactory().createUserRef();
             // The user ref carries the editor's id, so editors are always linked as users.
@@ -43,10 +52,19 @@
      * @return a new IOwner object
      */
     public static IOwner buildOwner(IRubikEnvironment environment, com.tickaroo.sync.IOwner ownerObj) {
+        return buildOwner(environment, ownerObj, MediaVersion.Row);
+    }
+
+    /**
+     * Same as above, but with the owner image in the given version
+     *
+     * @param imageVersion the version of the owner image
+     */
+    public static IOwner buildOwner(IRubikEnvironment environment, com.tickaroo.sync.IOwner ownerObj, MediaVersion imageVersion) {
         IOwner owner = null;
         if (ownerObj != null) {
             owner = environment.getApiFactory().createOwner();
-            owner.setImage(ImageBuilder.buildImage(environment, ownerObj, MediaVersion.Row, ImagePlaceholderFormat.Gray));
+            owner.setImage(ImageBuilder.buildImage(environment, ownerObj, imageVersion, ImagePlaceholderFormat.Gray));
             owner.setName(ownerObj.getName());
 
             // set the owner ref depending on the ownerType
